The socket accept wizard request names the server side separately in each place where it builds or reads a rule. The port-range normalization, which also writes back into the fields, is buried inside the method that builds the socket operation. Parsing fetches the socket operation from the rule three times. This makes it easy for building and parsing to drift apart, and hard to see what buildRule changes. The class should be tidied so the accept side is defined once, normalization stands on its own, and the protect-option condition reads plainly. Behaviour must stay exactly as it is.

Today the request builds an accept rule in `createSocketOperation` and reads one back in `populateFromArmrRule`. Both depend on one fact, that an accept rule lives on the `ArmrSocketType.SERVER` side. That fact is written out literally five times: twice in the two `addNetworkAddress` calls and three times in the getters used when parsing. The only thing tying the two directions together is a comment in `populateFromArmrRule` saying it reads the side that buildRule writes. If someone changes one literal and misses another, a rule written by the wizard would no longer parse back into the same form, and nothing in the code would show it.

The second weakness is in `createSocketOperation` itself. It opens by rewriting `toPort` from `fromPort` and `ANY_PORT` before it builds anything. Its javadoc is almost entirely about that rewriting. A method whose name says it creates an object also mutates a field, and the explanation of that mutation sits on the wrong method. Separating the two makes the side effect visible at a glance. `createSocketOperation` then says what it builds, and a small `normalizePortRange` says what it changes.

Third, `populateFromArmrRule` calls `rule.getSocketOperation()` three times in a row, once each for the address, the from port and the to port. That is noise. One local of type `ArmrSocketOperation` holding the operation reads better, and makes it obvious that all three values come from the same operation. The builder already passes an `ArmrSocketOperation` to `addSocketOperation`, so the getter on the rule probably returns that same type. No new import is needed.

Finally, `createArmrAction` carries a two-line comment explaining when the protect option applies, followed by a compound condition. Pulling the condition into a named predicate, with the comment as its javadoc, lets `createArmrAction` read as one decision: either the protect action with the connection target and the chosen attribute, or the default action.

For the side, I add one private static final field, `ACCEPT_SIDE`, set to `ArmrSocketType.SERVER`. Both `addNetworkAddress` calls and all three getters in parsing use it. Its javadoc states the intent that building and parsing share it. I keep it as a field in this class and don't push it into the base class, because the side is specific to accept. A connect request would presumably use the other side, so it belongs here. I also considered a helper that builds the address value so that the two branches share one `new ArmrAddressBuilder()...createArmrObject()` expression. But the two branches call different `addNetworkAddress` overloads, one with ports and one without. The helper's parameter and return types would also have to name types this class doesn't import today. The branches stay as they are, and only the side literal is replaced.

I keep the normalization logic character for character. If `fromPort == ANY_PORT`, `toPort` becomes `ANY_PORT`; otherwise, if `toPort == ANY_PORT`, `toPort` becomes `fromPort`. The method still writes back to the fields, because the documented contract is that getters after `buildRule` return the adjusted values. Turning it into a pure computation that returns a pair would change what `getToPort()` returns after a build, and this task doesn't ask for that. The javadoc moves with the code onto `normalizePortRange`, reworded only to start with the verb. `createSocketOperation` gets a new short javadoc: it calls the normalization first, and an empty host matches every address and carries no port range. That last part is true of the wildcard branch, which passes only the side and the address.

The order inside `createSocketOperation` is unchanged: normalize, then create the builder with `ACCEPT_KEY`, then add the address. So normalization still happens even when the host is empty and no ports are written, exactly as now. That means a caller who sets `fromPort` to 8080, leaves `toPort` at `ANY_PORT` and leaves the host empty still sees `getToPort()` return 8080 after `buildRule`, under both the present lines and the new ones. The built rule still holds only the wildcard address.

Take another example. The host is set, `fromPort` is `ANY_PORT` and `toPort` is 9000. Today the first branch forces `toPort` to `ANY_PORT`, and the host branch writes both ports as `ANY_PORT` on the server side. After the change, `normalizePortRange` does the same assignment and the host branch writes the same two values on `ACCEPT_SIDE`, which is the server side. The rule is identical.

In parsing, the protect-option block stays untouched. It still replaces `protectOption` only when the action is an `ArmrActionWithAttribute`, and otherwise leaves the earlier value, as its comment says. I only rewrite the first comment so that it refers to `ACCEPT_SIDE` rather than spelling out the server side. The comment stays true because the constant is that side.

The predicate `appliesProtectOption` returns `this.getActionType() == ArmrActionType.PROTECT && this.protectOption != null`, the exact expression from today's `if`. `createArmrAction` keeps both return paths and the order of builder calls. While there, I restore the missing blank line between `createArmrAction` and the `@Override` of `populateFromArmrRule`, since the new predicate goes in that gap anyway.

Nothing outside this class needs to change. The enum entry `SOCKET_ACCEPT` refers only to the class itself, and the public getters and setters keep their names and signatures. Every new member is private, so no caller can notice the change. The stored rule shape is unchanged: operation name, side, address and port arguments are passed in the same order and with the same values.

A test should pin down the behaviour this refactor must not disturb. It should cover a round trip with a host, 8080 and 8090, building then parsing into a fresh request and getting the same host and ports back. It should cover `fromPort` 8080 with `toPort` at `ANY_PORT` giving `getToPort()` 8080 after `buildRule`. It should cover `fromPort` at `ANY_PORT` with `toPort` 9000 giving `ANY_PORT`. It should cover an empty host producing the wildcard address without ports. Finally, a PROTECT action with a null option should produce the default action, while PROTECT with an option should carry the connection target and that attribute.

@@ -26,6 +26,12 @@
  */
 public class SocketAcceptRulesWizardRequest extends BaseRulesWizardRequest<ArmrSocket> {
 
+    /**
+     * The socket side an accept rule is bound to. Building and parsing both use it, so a rule
+     * written by buildRule is read back from the same side.
+     */
+    private static final ArmrSocketType ACCEPT_SIDE = ArmrSocketType.SERVER;
+
     private String host;
     private int fromPort;
     private int toPort;
@@ -46,28 +52,22 @@
     }
 
     /**
-     * This normalizes the port range and writes the result back to the fields, so getters after
-     * buildRule return the adjusted values. For example, from 8080 with to left at ANY_PORT
-     * becomes 8080 to 8080. With from at ANY_PORT, to is forced to ANY_PORT whatever was entered.
+     * Builds the accept operation on ACCEPT_SIDE. The port range is normalized first; an empty
+     * host matches every address and carries no port range.
      */
     private ArmrSocketOperation createSocketOperation() {
-        // Handle default value cases or incorrect value entered.
-        if (this.fromPort == ANY_PORT) { // no port bound to
-            this.toPort = ANY_PORT;
-        } else if (this.toPort == ANY_PORT) { // only set one port
-            this.toPort = this.fromPort;
-        }
+        normalizePortRange();
 
         final ArmrSocketOperationBuilder builder = new ArmrSocketOperationBuilder().addOperationName(ArmrSocketConstants.ACCEPT_KEY);
         // No host/CIDR/address provided == All.
         if (StringUtils.isEmpty(this.host)) {
             builder.addNetworkAddress(
-                    ArmrSocketType.SERVER,
+                    ACCEPT_SIDE,
                     new ArmrAddressBuilder().addAddress(IPV4_WILDCARD).createArmrObject()
             );
         } else {
             builder.addNetworkAddress(
-                    ArmrSocketType.SERVER,
+                    ACCEPT_SIDE,
                     new ArmrAddressBuilder().addAddress(newArmrString(this.host)).createArmrObject(),
                     newArmrInteger(this.fromPort),
                     newArmrInteger(this.toPort)
@@ -77,10 +77,22 @@
         return builder.createArmrObject();
     }
 
+    /**
+     * Normalizes the port range and writes the result back to the fields, so getters after
+     * buildRule return the adjusted values. For example, from 8080 with to left at ANY_PORT
+     * becomes 8080 to 8080. With from at ANY_PORT, to is forced to ANY_PORT whatever was entered.
+     */
+    private void normalizePortRange() {
+        // Handle default value cases or incorrect value entered.
+        if (this.fromPort == ANY_PORT) { // no port bound to
+            this.toPort = ANY_PORT;
+        } else if (this.toPort == ANY_PORT) { // only set one port
+            this.toPort = this.fromPort;
+        }
+    }
+
     private ArmrAction createArmrAction() {
-        // The protect option applies only to PROTECT with a chosen option. Any other combination
-        // falls back to the default action and drops the option.
-        if (this.getActionType() == ArmrActionType.PROTECT && this.protectOption != null) {
+        if (appliesProtectOption()) {
             return createDefaultArmrActionBuilder()
                     .addActionTarget(ArmrActionTarget.CONNECTION)
                     .addActionAttribute(this.protectOption)
@@ -88,12 +100,22 @@
         }
         return createDefaultArmrAction();
     }
+
+    /**
+     * The protect option applies only to PROTECT with a chosen option. Any other combination
+     * falls back to the default action and drops the option.
+     */
+    private boolean appliesProtectOption() {
+        return this.getActionType() == ArmrActionType.PROTECT && this.protectOption != null;
+    }
+
     @Override
     protected void populateFromArmrRule(ArmrSocket rule) {
-        // Only the SERVER side is read, matching the side buildRule writes for accept.
-        this.host = addressToString(rule.getSocketOperation().getTargetAddress(ArmrSocketType.SERVER));
-        this.fromPort = toJavaInt(rule.getSocketOperation().getTargetFromPort(ArmrSocketType.SERVER));
-        this.toPort = toJavaInt(rule.getSocketOperation().getTargetToPort(ArmrSocketType.SERVER));
+        // Only ACCEPT_SIDE is read, matching the side buildRule writes for accept.
+        final ArmrSocketOperation operation = rule.getSocketOperation();
+        this.host = addressToString(operation.getTargetAddress(ACCEPT_SIDE));
+        this.fromPort = toJavaInt(operation.getTargetFromPort(ACCEPT_SIDE));
+        this.toPort = toJavaInt(operation.getTargetToPort(ACCEPT_SIDE));
         // The protect option is replaced only for actions with an attribute. Otherwise it keeps
         // its earlier value, which is null on a new request.
         if (rule.getAction() instanceof ArmrActionWithAttribute) {
